Several tests in the lightweight view suite can pass even when the behaviour they are named after is broken. The render-view test only records whether each call ran on the FX thread, so two shows, or a show followed by a hide, would pass. The dispose test reads the bounds counter right after the move and never shows that a move sends bounds at all. The focus test never makes sure the view lacked focus before the press. Each of these should fail when its behaviour is wrong.

The suite drives the view through a real IPC channel, and most tests pin their behaviour down well by reading exact values off the message queue. Three of them, however, rest on checks that are weaker than their names promise, and I want each to fail when the behaviour it names is broken.

The first is renderViewGoneAndCreatedHideAndShowTheViewOnTheFxThread. The view subclass overrides hideRenderView and showRenderView, and both push the same kind of entry, Platform.isFxApplicationThread(), into hiddenOrShownOnFxThread. The test then polls twice and expects true each time. Nothing in that queue says which method ran. If the Gone message wrongly triggered showRenderView and Created triggered it again, the queue would hold true, true and the test would pass. The same holds if the two calls came in the wrong order, or if Gone did nothing and something else produced two shows. The test claims that Gone hides and Created shows, yet it only verifies "two calls on the FX thread".

The fix there is to record which call happened along with the thread. I turn the queue into a queue of strings, renamed to renderViewCalls since it no longer holds only booleans, and each override adds "hide" or "show", prefixed with "off FX thread: " when the call did not run on the FX application thread. The test then expects "hide" from the first poll and "show" from the second. A call off the FX thread turns into "off FX thread: hide", which fails the equality just as the old false did, and a timeout still returns null and still fails. So every case the old test caught is still caught, and order and identity are caught as well. For example, Gone followed by Created producing show, show used to yield true, true and pass; now the first poll returns "show" and fails against "hide". Both the field's javadoc and the comment above the polls need rewriting, since the old wording speaks of one boolean per call.

I considered keeping the boolean queue and adding a second queue just for the method names, but two queues filled from the same override can only be matched up by position, and a single string per call carries both facts at once without that coupling. The field is private and only this class touches it, so the rename costs nothing elsewhere.

The second weak spot is disposedViewNoLongerFollowsItsWindow. Inside one fx block it disposes the view, resets boundsSent to zero, moves the stage ten pixels right and resizes the view ten pixels wider, and then right after fx returns it asserts that boundsSent is zero. This check has two holes. It never shows that a stage move or a resize reaches sendBounds on a live view, so if the view had stopped following its window entirely, the dispose test would still pass. And the assertion is made the instant the fx call returns. Whether the view reacts to a resize synchronously or during the next layout pulse is probably an implementation detail, and if sendBounds comes from a later pulse, the counter read straight after the block is zero no matter whether dispose worked.

To close the first hole I add a positive control before dispose: the same move and resize on the live view, with the counter reset first, followed by waitFor until boundsSent is above zero. That proves the move-and-resize pair really does produce bounds, so a zero afterwards means something. The control reuses waitFor, which already polls on the FX thread for up to about five seconds, so a view that sends bounds on a later pulse still passes the control.

To close the second hole the final check has to watch the counter for a while rather than read it once. waitFor is the wrong tool for that because it returns as soon as the condition holds, and "zero" already holds at the first evaluation. I add the mirror of it, a helper assertStays that evaluates a condition on the FX thread ten times, fifty milliseconds apart, and fails as soon as the condition stops holding. That gives roughly half a second, several pulses, for a stray sendBounds to show up. Running the condition through fx keeps the read on the FX thread, as waitFor does, and relies on the same unboxing of the Boolean result that waitFor already uses. With the old lines, a disposed view that still sent bounds one pulse later left the counter at zero at the moment of the assertion and passed; with the new lines the counter becomes one during the watch and the test fails with "condition no longer met".

I keep the reset of boundsSent inside the same fx block as dispose, as it is now, so bounds caused by dispose itself are still excluded, and I keep the comment explaining that, extended to say why the count is watched over time.

The third is pressFocusesTheViewInATabPaneAndTakeFocusMovesFocusToTheNextNode. After moving the view into a TabPane tab it waits for the view to have a scene, fires the input batch and asserts that the scene's focus owner is the view. When a root is replaced, the scene may well hand initial focus to the first traversable node on its own, and the view, sitting in the tab content, may be that node. In that case the assertion holds before any press and says nothing about the press. The comment claims the press must make the view the focus owner; the test should make sure the view does not hold focus beforehand.

So before firing the input I request focus for the button on the FX thread and wait until the scene reports the button as focus owner. Only then does the press come, and the existing assertion now shows that the press moved focus from the button to the view. The rest of the test is untouched: OnTakeFocusMessage must still send focus back to the button, and because the view verifiably held focus in between, that final wait still proves the take-focus handling. Requesting focus on a node sets the scene's focus owner even if the stage itself is not the focused window, so the wait should not depend on the window manager.

I leave the other tests as they are. Their assertions already read precise values off messages found by next or off the image, and they do not share this pattern of a check that holds vacuously. The fireInput helper, the key helper and the drop helper need no change.

Edge cases worth noting: assertStays deliberately fails fast rather than at the end, so the failure points at the first observation that broke the condition. Its duration is short on purpose, because the suite already spends time in waitFor loops, and half a second spans many pulses at the usual pulse rate. The positive control in the dispose test moves the stage by the same ten pixels as the later move, so both sides of the test exercise identical input and differ only in whether dispose ran. None of the sharpened tests loosens an existing assertion: the render test still requires both calls on the FX thread within five seconds each, the dispose test still requires a zero count, and the focus test still requires the view, then the button, as focus owner.

@@ -86,10 +86,10 @@
    */
   private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
   /**
-   * One entry per hideRenderView or showRenderView call: true when that call ran on the FX
-   * application thread.
-   */
-  private final BlockingQueue<Boolean> hiddenOrShownOnFxThread = new LinkedBlockingQueue<>();
+   * One entry per hideRenderView or showRenderView call, "hide" or "show", prefixed with "off FX
+   * thread: " when that call did not run on the FX application thread.
+   */
+  private final BlockingQueue<String> renderViewCalls = new LinkedBlockingQueue<>();
   /**
    * Number of sendBounds calls, reset by a test that needs to see whether any more follow.
    */
@@ -123,13 +123,13 @@
 
         @Override
         protected void hideRenderView() {
-          hiddenOrShownOnFxThread.add(Platform.isFxApplicationThread());
+          renderViewCalls.add((Platform.isFxApplicationThread() ? "" : "off FX thread: ") + "hide");
           super.hideRenderView();
         }
 
         @Override
         protected void showRenderView() {
-          hiddenOrShownOnFxThread.add(Platform.isFxApplicationThread());
+          renderViewCalls.add((Platform.isFxApplicationThread() ? "" : "off FX thread: ") + "show");
           super.showRenderView();
         }
       };
@@ -242,26 +242,36 @@
   void renderViewGoneAndCreatedHideAndShowTheViewOnTheFxThread() throws Exception {
     // Clearing drops any entries recorded during setup, so the two polls see only the calls caused
     // by the Gone and Created messages.
-    hiddenOrShownOnFxThread.clear();
+    renderViewCalls.clear();
     browser.send(new OnRenderViewGoneMessage());
     browser.send(new OnRenderViewCreatedMessage());
     // Each poll waits up to 5 seconds and returns null on timeout, which fails the equality just
-    // as false does for a call made off the FX thread.
-    assertEquals(true, hiddenOrShownOnFxThread.poll(5, TimeUnit.SECONDS));
-    assertEquals(true, hiddenOrShownOnFxThread.poll(5, TimeUnit.SECONDS));
+    // as a call made off the FX thread does; Gone must hide the view first and Created must show
+    // it again, so two shows or a show before the hide fail as well.
+    assertEquals("hide", renderViewCalls.poll(5, TimeUnit.SECONDS));
+    assertEquals("show", renderViewCalls.poll(5, TimeUnit.SECONDS));
   }
 
   @Test
   void disposedViewNoLongerFollowsItsWindow() throws Exception {
+    // Before dispose the same move and resize must send bounds, otherwise the zero count checked
+    // below would prove nothing.
+    fx(() -> {
+      boundsSent.set(0);
+      stage.setX(stage.getX() + 10);
+      view.resize(view.getWidth() + 10, view.getHeight());
+    });
+    waitFor(() -> boundsSent.get() > 0);
     // The counter is reset after dispose, so it counts only bounds sent because of the later
-    // window move or resize.
+    // window move or resize; it is watched for a while because bounds may follow on a later pulse
+    // rather than inside the move itself.
     fx(() -> {
       view.dispose();
       boundsSent.set(0);
       stage.setX(stage.getX() + 10);
       view.resize(view.getWidth() + 10, view.getHeight());
     });
-    assertEquals(0, boundsSent.get());
+    assertStays(() -> boundsSent.get() == 0);
   }
 
   /**
@@ -349,6 +359,10 @@
     fx(() -> stage.getScene().setRoot(new BorderPane(new TabPane(new Tab("view", view)), null,
         null, button, null)));
     waitFor(() -> view.getScene() != null);
+    // The button takes the focus first, so the assertion below shows that the press moved it to
+    // the view rather than that the view already held it.
+    fx(() -> button.requestFocus());
+    waitFor(() -> stage.getScene().getFocusOwner() == button);
     fireInput(5);
     // The mouse press from fireInput must make the view the scene's focus owner.
     assertEquals(view, fx(() -> stage.getScene().getFocusOwner()));
@@ -437,4 +451,17 @@
     }
     fail("condition not met");
   }
+
+  /**
+   * Evaluates the condition on the FX thread 10 times, 50 ms apart, and fails the test as soon as
+   * it no longer holds, so it passes only if the condition keeps holding for about half a second.
+   */
+  private static void assertStays(Callable<Boolean> condition) throws Exception {
+    for (int i = 0; i < 10; i++) {
+      if (!fx(condition)) {
+        fail("condition no longer met");
+      }
+      Thread.sleep(50);
+    }
+  }
 }
